The start method of StartApp mixes what the run does with how it does it. The step that moves the main looper along is written out twice with the same two durations, so tuning one wait can silently leave the other behind. The picture's path is also spelled twice, once for writing and once for the printed message. Please remove this repetition and make start read as a short sequence of stages. The run must behave as today: same server handling, same waits, same printed output, same picture in the same place.

The start method carries every detail of the run in one body. It tries to open the server and catches the taken port, finds the nav controller, polls until mainFragment is current, gives the first tab time to load, and then draws and saves the window. Each piece is reasonable alone, but the repeated pieces make the method harder to change safely than it needs to be.

The clearest repetition is the looper step. The while loop that waits for mainFragment and the repeat(20) after it have identical bodies: idleFor with 100 ms on the main looper, then Thread.sleep(20). The comment explaining why both halves are needed sits above the while loop only. The second copy relies on the reader connecting the two. If someone raised the sleep in the first loop because background work posts late, nothing would point them to the second, where the list loads and the same concern applies.

The second repetition is smaller but of the same kind. The path target/screen.png is a literal in the File call and again inside the println text. Changing only the first would make the run announce a picture at a place it never wrote to. For a command whose whole purpose is to show somebody a screen, that printed line should not be able to drift from the actual destination.

I want one advanceLooper function holding the pair of calls, with the explanation attached to it. The wait for navigation goes into awaitMainFragment, which takes the activity, and the server attempt goes into startServerUnlessTaken. That leaves start saying which stages occur, while the conditions and durations live beside the code that uses them. A private constant holds the path, and both the File call and the message take it from there.

I considered folding both waits into one general function taking a condition and a limit. It does not fit, because the two are bounded differently: the first by ten seconds of wall time, the second by a fixed count of steps. Forcing them together would need an always-false condition for the second wait and would turn a looper budget into a wall-clock one. Sharing only the step keeps that difference plain.

Take a splash that hands over to mainFragment after 2500 ms of looper time. Today the while loop makes 25 passes, moving the clock 100 ms each time and sleeping at least 500 ms in total, and the repeat then adds 2000 ms of looper time and at least 400 ms of sleep. With the shared step there are still 25 passes and then 20, with the same totals. The link between twenty steps and two seconds would no longer be apparent at the call, since the 100 ms moves away, so I state it in the comment there.

The timeout needs care too. If navigation never reaches mainFragment, the present loop simply ends once the ten seconds are over, and the run goes on to print and draw whatever is showing. That is useful, because a picture of a stuck splash tells more than an exception would. awaitMainFragment therefore returns quietly in that case, and its comment says so. Turning the timeout into a failure may be worth discussing, but it would be a change in behaviour and does not belong here. The deadline is still taken after the nav controller has been found, so the lookup does not eat into it.

The server handling has two outcomes to preserve. With the default port free, the variable holds an ApiServer and the finally block stops it. With the port taken, the BindException becomes null, and server?.stop() leaves the other server alone. startServerUnlessTaken returns a nullable ApiServer, so both outcomes carry over. It is still called before the try, and it still catches only BindException, so any other failure to start propagates exactly as it does now. I keep a short comment at the call, because the meaning of null matters most where finally uses it.

For the path I use a string constant instead of a shared File value. Interpolating a File would print its path with the platform's separator, which on Windows could turn the message into target\screen.png. With a constant string, the message stays "screen: target/screen.png" everywhere, as the literal gives today. The bitmap code stays in start: it runs once, repeats nothing, and its remark about the target directory having to exist remains next to the call it concerns.

These helpers are private and start keeps its name and signature, so whatever launches the run should notice nothing. There is no assertion in these lines to extend, and a unit test for the helpers would mostly restate them. What deserves checking is the run itself, once with the port free and once with a server already listening: both should print the screen's texts followed by the same final message and write the picture, and in the second case the existing server should still be answering afterwards.

@@ -40,44 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** The picture of the window, relative to the working directory. */
+        const val SCREEN_PATH = "target/screen.png"
+    }
+
     @Test
     fun start() {
-        // A BindException means the port is taken, and the run uses whatever server already
-        // listens there. The server variable stays null, so finally leaves that server running.
-        val server = try {
-            ApiServer(ApiServer.DEFAULT_PORT, Path.of("stubs/server/data.properties"))
-        } catch (e: BindException) {
-            null
-        }
+        // Null when another server holds the port, so finally leaves that server running.
+        val server = startServerUnlessTaken()
         try {
             // The user grants the location permission the Wi-Fi list asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             // Frames run only as the clock is advanced: the junk banner's pulse never ends.
             ShadowChoreographer.setPaused(true)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            // The loop is bounded by ten seconds of wall time. Each step moves the looper clock
-            // 100 ms and sleeps 20 ms so that work on other threads can post its results.
-            val end = System.currentTimeMillis() + 10_000
-            while (nav.currentDestination?.id != R.id.mainFragment && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            // Lets the first tab load its list.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            awaitMainFragment(activity)
+            // Twenty steps give the first tab two seconds of looper time to load its list.
+            repeat(20) { advanceLooper() }
             val root = activity.window.decorView
             texts(root).forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The target directory must already exist, since opening the output stream does not
             // create it.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: target/screen.png")
+            File(SCREEN_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $SCREEN_PATH")
         } finally {
             server?.stop()
+        }
+    }
+
+    /**
+     * Starts the API server stand-in on its default port. Returns null when the port is taken, and
+     * the run then uses whatever server already listens there.
+     */
+    private fun startServerUnlessTaken(): ApiServer? = try {
+        ApiServer(ApiServer.DEFAULT_PORT, Path.of("stubs/server/data.properties"))
+    } catch (e: BindException) {
+        null
+    }
+
+    /**
+     * Advances the main looper until navigation reaches mainFragment. Returns quietly after ten
+     * seconds of wall time, so that a stuck screen is still printed and drawn.
+     */
+    private fun awaitMainFragment(activity: MainActivity) {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        val end = System.currentTimeMillis() + 10_000
+        while (nav.currentDestination?.id != R.id.mainFragment && System.currentTimeMillis() < end) {
+            advanceLooper()
         }
     }
 
@@ -92,4 +104,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Moves the looper clock 100 ms and sleeps 20 ms so that work on other threads can post its
+     * results.
+     */
+    private fun advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
